The doctor search results screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The request-screen and slot-selection redirects build the same extras line for line, and the request-screen one even sets two extras twice. The 204 response branch and the "any other code" branch are identical. Three hand-written loops join the specializations, services and languages with ', '. The screen should keep behaving exactly as it does now, with each of these written once, so that booking extras and list formatting stay consistent.

This activity turns a search response into rows and hands a tapped row to one of several screens, and three parts of it have been written out more than once. The duplication is not dangerous yet, but each copy is a place where the next change can go in only halfway.

The largest copy is in the two redirect methods. redirectToAvailableOnRequest and redirectToSlotSelection each build the address as address, area and city joined by bare commas. Each creates an Intent and puts doctorId, doctorSpeciality, clinicId, clinicName, clinicAddress, doctorImage, doctorGender, a fixed appointmentId of "0", isOnline, isInClinic, clinicFee, slotType, isFrom "doctorDetails", doctorServices, doctorExperience and doctorName. The only real difference is the target class. The request-screen version also puts doctorSpeciality and doctorName a second time with the same values. That has no effect on the Bundle, but it shows the two copies have already started to drift. A new extra for booking, or a change to the address format, would have to be made in both places, and the comment in the slot-selection method already says it "builds the same extras in the same way".

I will move the shared construction into one private method that takes the target Activity class plus the position and the doctor arguments, and returns the filled Intent. Both redirect methods keep their names and signatures, so selectedDocDetails and the bottom sheet handlers call them as before. Each becomes a single startActivity call with its own class. I will also read the row once into a local DoctorsBySearchModel instead of calling doctorsBySearchModels.get(position) for every field. A bad position still throws IndexOutOfBoundsException before any Intent exists, just as the first get did before. The extras that come out are the same keys with the same values. Dropping the repeated puts changes nothing, because a Bundle keeps one value per key and both values were equal.

I considered letting one redirect call the other with a flag, but a boolean that chooses the target screen reads worse than passing the class. A Class<?> parameter also shows directly in the signature that only the destination differs.

The second copy is in onPostExecute. After the 200 branch there is an else-if for 204 and a final else for any other code, and the bodies are identical. When rows are already shown, both set noMoreRecords to true, notify the adapter and show "No More Doctors Found". With no rows, both call updateDoctorsList. The comment on the else even says "handled exactly like 204". The 204 test only calls jobj.getInt("responseCode") a second time. It cannot throw there, because the same call has just succeeded in the 200 test. So I will fold 204 into the final else and update its comment to say that 204 and every other non-200 code end up there.

For example, a response with responseCode 204 on the second page, with ten rows already shown, currently goes through the 204 branch and shows the toast. Afterwards it goes through the merged else and shows the same toast. A response with responseCode 500 on the first page with an empty list currently reaches updateDoctorsList through the final else, and still does. Nothing that reaches the merged branch changes, and 200 is untouched.

The third copy is the three joining loops. Each walks a JSONArray and appends the value, adding ", " unless j + 1 equals the length. Specializations are read with getString and trimmed. Services are read with getString and not trimmed, and the services loop is even spelled j+1 without spaces, another small sign of copying. Languages are objects, and only their "name" field is joined. I will add one helper that joins a JSONArray with ", ". It takes a nullable key, so that a null key reads each entry as text and a non-null key reads that field of each entry as an object, plus a trim flag. The three Arr strings then become three calls placed where the loops were, in the same order: specializations, then services, then languages.

I looked at giving the helper a List<String> and building that list in the caller, but that just moves the loop instead of removing it. The key-or-null parameter covers all three current uses without a callback type, which would be heavy for a file that does everything else inline.

The separator logic changes shape. The helper appends ", " before every entry after the first instead of after every entry but the last, but the output is the same. For specialization entries " Cardiology " and "ENT", the old loop gives "Cardiology" + ", " + "ENT", which is "Cardiology, ENT". The new helper trims both and gives the same string. For services entries " X" and "Y", both versions give " X, Y" with the leading space kept, because trim stays off for services. An empty array gives "" both ways. A single entry gives that entry alone with no separator, because j > 0 never holds.

I also need to keep the error behaviour. The loops used getString and getJSONObject, which throw JSONException on a missing or mistyped entry. That ended the row loop inside the inner catch of onPostExecute, which keeps rows already added. The helper uses the same calls and declares throws JSONException, so the exception still leaves the same point in the per-row parsing and reaches the same catch. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I use a StringBuilder instead of repeated string concatenation because the helper returns one string. The result is identical.

The helper is a private method of the activity, and the task is a non-static inner class, so onPostExecute can call it directly, the same way it already calls updateDoctorsList and dismissProgressDialog. I will place it just before the task's class so it sits next to its only caller.

Several comments describe code that now lives elsewhere, and they have to move with it. The joining comment in onPostExecute will describe all three calls, including which one trims and that languages use only 'name'. The address and appointmentId comments move into the shared intent builder, along with a note that clinic fields, name and fee come from the row while the other doctor fields come from the arguments. The slot-selection comment that says it builds the same extras as the other method would no longer be true, so it shrinks to the remark about slotType being 'vc' or 'normal' depending on the caller.

Nothing visible to callers changes. The class name, the public fields noMoreRecords and _availableBasCount, the interfaces it implements and the adapter wiring all stay the same. SearchFragment still starts the activity with a keyword, and the Robolectric test still builds it the same way. A good test would be a Robolectric case that feeds a canned 200 response and checks the joined specialization, service and language strings on a model. It should also tap a row with type "Available On Request" and with "vc", and check that the started intents carry the same extras as today, including clinicAddress in the address,area,city form and appointmentId "0". A second case with responseCode 204 and another with an arbitrary code such as 500 should both show the empty state on page one.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -405,6 +406,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the entries of a JSON array with ', ' and no trailing separator. When nameKey is null
+     * each entry is read as text, otherwise each entry is an object and only its nameKey field is
+     * joined; trim applies to every joined value.
+     */
+    private String joinWithComma(JSONArray array, String nameKey, boolean trim) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < array.length(); j++) {
+            String value = nameKey == null ? array.getString(j) : array.getJSONObject(j).getString(nameKey);
+            if (trim) {
+                value = value.trim();
+            }
+            if (j > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -493,40 +514,13 @@
                                 // clinicsCount is only the number of entries in 'clinics', kept as
                                 // text for the model.
                                 String clinicsCount = String.valueOf(clinicsArray.length());
-                                String doctorSpecializationArr = "";
-                                String doctorServicesArr = "";
-                                String doctorLanguageArr = "";
-
-                                // Joins the entries with ', ' and no trailing separator; for
+                                // Each list is joined with ', ' and no trailing separator; for
                                 // example [' Cardiology ', 'ENT'] becomes 'Cardiology, ENT'.
-                                // Specializations are trimmed, but the services below are not.
-                                for (int j = 0; j < doctorSpecialization.length(); j++) {
-                                    if (j + 1 == doctorSpecialization.length()) {
-                                        doctorSpecializationArr += doctorSpecialization.getString(j).trim();
-                                    } else {
-                                        doctorSpecializationArr += doctorSpecialization.getString(j).trim() + ", ";
-                                    }
-                                }
-
-                                for (int j = 0; j < doctorService.length(); j++) {
-                                    if (j+1 == doctorService.length()) {
-                                        doctorServicesArr += doctorService.getString(j);
-                                    } else {
-                                        doctorServicesArr += doctorService.getString(j) + ", ";
-                                    }
-                                }
-
-                                // Languages arrive as objects, and only the 'name' of each one is
-                                // joined.
-                                for (int j = 0; j < doctorLanguage.length(); j++) {
-                                    JSONObject doctorLanguageObject = doctorLanguage.getJSONObject(j);
-                                    String languageName = doctorLanguageObject.getString("name");
-                                    if (j + 1 == doctorLanguage.length()) {
-                                        doctorLanguageArr += languageName;
-                                    } else {
-                                        doctorLanguageArr += languageName + ", ";
-                                    }
-                                }
+                                // Specializations are trimmed, services are not, and languages
+                                // arrive as objects of which only the 'name' is joined.
+                                String doctorSpecializationArr = joinWithComma(doctorSpecialization, null, true);
+                                String doctorServicesArr = joinWithComma(doctorService, null, false);
+                                String doctorLanguageArr = joinWithComma(doctorLanguage, "name", false);
 
                                 // Turns a start year into text. If the current year minus the
                                 // value is 1, the result is '1 Year Experience'; a difference of 5
@@ -588,19 +582,9 @@
                             noMoreRecords = true;
 
                         }
-                    } else if (jobj.getInt("responseCode") == 204) {// List is empty
-                        // 204 with rows already shown means the previous page was the last one;
-                        // with no rows it shows 'No Data Found'.
-                        if (doctorsBySearchModels.size() > 0) {
-                            noMoreRecords = true;
-
-                            doctorsBySearchAdapter.notifyDataSetChanged();
-                            Toast.makeText(DoctorsBySearchActivity.this, "No More Doctors Found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            updateDoctorsList();
-                        }
-                    } else {// Any other response code
-                        // Any other response code is handled exactly like 204.
+                    } else {// 204 (list is empty) or any other response code
+                        // With rows already shown, the previous page was the last one; with no
+                        // rows it shows 'No Data Found'.
                         if (doctorsBySearchModels.size() > 0) {
                             noMoreRecords = true;
 
@@ -717,34 +701,7 @@
      * @param slotType         - Selected doctor slot type
      */
     private void redirectToAvailableOnRequest(int position, String doctorId, String doctorGender, String doctorImage, String doctorSpeciality, String doctorServices, String doctorExperience, String slotType) {
-        // The address is joined with bare commas as address,area,city, for example 'A,B,C'.
-        String clinicAddress = doctorsBySearchModels.get(position).getClinicAddress() + "," +
-                doctorsBySearchModels.get(position).getClinicArea() + "," +
-                doctorsBySearchModels.get(position).getClinicCity();
-
-        Intent intent = new Intent(getApplicationContext(), AvailableOnRequestActivity.class);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("doctorSpeciality", doctorSpeciality);
-        intent.putExtra("clinicId", doctorsBySearchModels.get(position).getClinicId());
-        intent.putExtra("clinicName", doctorsBySearchModels.get(position).getClinicName());
-        intent.putExtra("clinicAddress", clinicAddress);
-        intent.putExtra("doctorImage", doctorImage);
-        intent.putExtra("doctorGender", doctorGender);
-        // Sends a fixed appointmentId of '0' and isFrom 'doctorDetails'. Clinic fields, name and
-        // fee come from the list row at position, while the other doctor fields come from the
-        // arguments.
-        intent.putExtra("appointmentId", "0");
-        intent.putExtra("doctorName", doctorsBySearchModels.get(position).getDoctorName());
-        intent.putExtra("isOnline", doctorsBySearchModels.get(position).getIsOnline());
-        intent.putExtra("isInClinic", doctorsBySearchModels.get(position).getIsInClinic());
-        intent.putExtra("clinicFee", doctorsBySearchModels.get(position).getDoctorFee());
-        intent.putExtra("slotType", slotType);
-        intent.putExtra("isFrom", "doctorDetails");
-        intent.putExtra("doctorSpeciality", doctorSpeciality);
-        intent.putExtra("doctorServices", doctorServices);
-        intent.putExtra("doctorExperience", doctorExperience);
-        intent.putExtra("doctorName", doctorsBySearchModels.get(position).getDoctorName());
-        startActivity(intent);
+        startActivity(buildBookingIntent(AvailableOnRequestActivity.class, position, doctorId, doctorGender, doctorImage, doctorSpeciality, doctorServices, doctorExperience, slotType));
     }
 
     /**
@@ -761,29 +718,39 @@
      * @param slotType         - Selected doctor slot type
      */
     private void redirectToSlotSelection(int position, String doctorId, String doctorGender, String doctorImage, String doctorSpeciality, String doctorServices, String doctorExperience, String slotType) {
-        String clinicAddress = doctorsBySearchModels.get(position).getClinicAddress() + "," +
-                doctorsBySearchModels.get(position).getClinicArea() + "," +
-                doctorsBySearchModels.get(position).getClinicCity();
-
-        // Builds the same extras in the same way as redirectToAvailableOnRequest but opens
-        // SlotSelectionActivity; slotType is 'vc' or 'normal', depending on the caller.
-        Intent intent = new Intent(getApplicationContext(), SlotSelectionActivity.class);
+        // slotType is 'vc' or 'normal', depending on the caller.
+        startActivity(buildBookingIntent(SlotSelectionActivity.class, position, doctorId, doctorGender, doctorImage, doctorSpeciality, doctorServices, doctorExperience, slotType));
+    }
+
+    /**
+     * Builds the extras shared by the request screen and slot selection for the given target.
+     * Sends a fixed appointmentId of '0' and isFrom 'doctorDetails'. Clinic fields, name and fee
+     * come from the list row at position, while the other doctor fields come from the arguments.
+     */
+    private Intent buildBookingIntent(Class<?> target, int position, String doctorId, String doctorGender, String doctorImage, String doctorSpeciality, String doctorServices, String doctorExperience, String slotType) {
+        DoctorsBySearchModel doctor = doctorsBySearchModels.get(position);
+        // The address is joined with bare commas as address,area,city, for example 'A,B,C'.
+        String clinicAddress = doctor.getClinicAddress() + "," +
+                doctor.getClinicArea() + "," +
+                doctor.getClinicCity();
+
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.putExtra("doctorId", doctorId);
         intent.putExtra("doctorSpeciality", doctorSpeciality);
-        intent.putExtra("clinicId", doctorsBySearchModels.get(position).getClinicId());
-        intent.putExtra("clinicName", doctorsBySearchModels.get(position).getClinicName());
+        intent.putExtra("clinicId", doctor.getClinicId());
+        intent.putExtra("clinicName", doctor.getClinicName());
         intent.putExtra("clinicAddress", clinicAddress);
         intent.putExtra("doctorImage", doctorImage);
         intent.putExtra("doctorGender", doctorGender);
         intent.putExtra("appointmentId", "0");
-        intent.putExtra("isOnline", doctorsBySearchModels.get(position).getIsOnline());
-        intent.putExtra("isInClinic", doctorsBySearchModels.get(position).getIsInClinic());
-        intent.putExtra("clinicFee", doctorsBySearchModels.get(position).getDoctorFee());
+        intent.putExtra("isOnline", doctor.getIsOnline());
+        intent.putExtra("isInClinic", doctor.getIsInClinic());
+        intent.putExtra("clinicFee", doctor.getDoctorFee());
         intent.putExtra("slotType", slotType);
         intent.putExtra("isFrom", "doctorDetails");
         intent.putExtra("doctorServices", doctorServices);
         intent.putExtra("doctorExperience", doctorExperience);
-        intent.putExtra("doctorName", doctorsBySearchModels.get(position).getDoctorName());
-        startActivity(intent);
+        intent.putExtra("doctorName", doctor.getDoctorName());
+        return intent;
     }
 }
